When the product category is chosen by name rather than by tapping, the category list ignores it. The listener hears about the new category, but the previously tapped row stays highlighted, even after a reload, so the list and the products can disagree.

The highlight should always follow the current choice. Filtering by name should highlight the row that contains the category and bring it into view. An unknown or empty name should leave nothing highlighted, and a reload must not revive the old tap. Filtering or clearing before the view exists must be safe, and a tap on a row without a position should change nothing.

There are two ways to choose a category here, and they leave different traces. A tap goes through the item click listener, which flags the tapped row, stores its node in lastSelectNode, clears lastSelectCategoryName, redraws and notifies the listener. A filter by name goes through onCategorySelectFiltrate, which stores the name, looks up the row, collects the names and notifies the listener. It never touches a select flag, never updates lastSelectNode and never redraws. That asymmetry is the whole problem.

Take two rows, Drinks at index 0 with a child Tea, and Snacks at index 1 with a child Nuts. The user taps Drinks, so row 0 is flagged and lastSelectNode is Drinks. Then onCategorySelectFiltrate("Nuts") arrives. The map gives 1, the listener receives position 1 with the names joined for the Nuts node, and the list still shows Drinks highlighted. The screen now says one thing and the reported choice another.

A reload does not heal this. In refreshData the position comes from getSelectedNodeIndex, which works from lastSelectNode, so row 0 is flagged again. Only afterwards does the non-empty lastSelectCategoryName send control into onCategorySelectFiltrate, which reports row 1. The same method marks one row and announces another within a few lines.

The empty name shows a subtler form of the same fault. Unless some category is itself nameless, filtering by "" finds no mapping, so the listener gets -1 and an empty list. The name is stored, but refreshData tests it with TextUtils.isEmpty and therefore falls back to lastSelectNode, which is still Drinks. The next reload thus reports position 0 again, undoing a choice nobody changed. If the filter also replaces lastSelectNode, with null when there is no row, this case settles itself.

I considered adding just a flag loop to onCategorySelectFiltrate. That would leave refreshData marking the stale row first and then correcting it, with two redraws, and it would make a third copy of the marking code beside the ones in the click listener and clearCategorySelect. I prefer to rewrite selection around three small steps: markRow sets every flag from one index and redraws, selectByName applies a name filter in full, and reportCategory tells the listener. Taps, filters, reloads and clearing then all go through the same marking.

The reporting step is worth sharing for its own sake. onCategorySelect and onCategorySelectFiltrate each carry the same code that splits the joined names on commas and drops empty pieces. With one reportCategory, a joined text of "A,,B" still gives [A, B] for both routes, and a null node still gives a new empty list. The callback keeps its signature, position values and order of names, which matters because SaleCategoryAndProductFragment implements that listener.

With the new lines the example runs differently. onCategorySelectFiltrate("Nuts") calls selectByName, which finds index 1, makes Snacks the lastSelectNode, flags only row 1, scrolls to it and then reports position 1 with the names for Nuts. An unknown name such as "Toys" gives ALL_CATEGORY_POSITION, so lastSelectNode becomes null, every flag goes off and the listener gets -1 with an empty list, exactly the report it gets today.

Marking a row that is scrolled off the screen would help little, so a name filter also brings its row into view. I use scrollToPosition rather than a smooth scroll, because the rows may have been replaced a moment earlier and the jump is resolved at the next layout. A tap needs no scrolling, since the finger is already on the row.

Reloads need more care on that point. If every reload scrolled to the filtered row, somebody browsing the list would be yanked back whenever data refreshes. So selectByName takes alwaysReveal: a direct filter passes true, while refreshData passes false and scrolls only if the filtered row is not the one already remembered. The comparison with getSelectedNodeIndex must happen before lastSelectNode is overwritten, and the order in selectByName respects that. A filter made before the first load has no remembered row, so the load that finds the name does reveal it.

There is one behaviour in refreshData I must not lose. If a reload returns no row for the remembered node, for instance because the list came back empty, lastSelectNode is kept today and a later reload can match it again. For that reason markRow only handles flags and the redraw; it does not write lastSelectNode. The branch for tapped rows calls markRow with -1 and leaves the field alone. A name likewise stays stored while it is unknown, so it can take effect once the category appears.

Redrawing from the filter introduces a risk. Today onCategorySelectFiltrate can run before the view is built: with an empty map it merely notifies the listener. Once it redraws, mCategoryAdapter could still be null at that moment. I guard that in refreshRecyclerView, which also makes clearCategorySelect safe at that stage, and the scroll checks recyclerView as well. Nothing is lost by skipping the redraw, because the flags live on the nodes and a load hands the rows to the adapter.

The click listener has a corner too. getChildAdapterPosition can answer NO_POSITION, which is -1, for a view whose row is just being replaced. The present code unmarks everything and then fails on mNodeList.get(-1). Here -1 also means that no category is chosen, so passing it on would quietly clear the selection. Returning early is the honest reading: such a tap names no row, so it changes nothing. The null test on mNodeList can go, as onCategorySelect already uses that list without one.

Two limits stay as they are. onCategorySelectFiltrate still does nothing without a listener or with a null name, so that a caller relying on either sees no difference. It now touches views, so it has to be called on the main thread; callers probably do that already, given that the listener drives the screen, but it should be checked.

A test should tap Drinks, filter by "Nuts" and assert that only row 1 is flagged and that the listener got position 1, then deliver a reload and assert the same again. It should filter by "Toys" and by "", reload each time, and expect no flagged row and a report of -1 with an empty list. Further cases worth pinning are a filter before the view exists, followed by a load that marks and reveals the row, and a tapped row that vanishes in one reload and is marked again when the next brings it back.

@@ -68,7 +68,9 @@
      */
     private List<Node> mNodeList = new ArrayList<>();
     /**
-     * Matched by id against freshly loaded nodes, so the selection survives reloads.
+     * Row of the current choice, whether it was clicked or holds the name that was filtered for;
+     * null when a name filter found no row. Matched by id against freshly loaded nodes, so the
+     * selection survives reloads.
      */
     private Node lastSelectNode;
     /**
@@ -116,21 +118,16 @@
                 if (vh != null) {
                     // 被点击条目在列表中的位置
                     int position = recyclerView.getChildAdapterPosition(vh.itemView);
-                    // Marks only the clicked row as selected and remembers it by node.
-                    if (mNodeList != null) {
-                        for (int i = 0; i < mNodeList.size(); i++) {
-                            if (i == position) {
-                                mNodeList.get(i).setIsSelect(true);
-                            } else {
-                                mNodeList.get(i).setIsSelect(false);
-                            }
-                        }
-                        lastSelectNode = mNodeList.get(position);
-                        // A click discards any name filter, so the next reload restores by node
-                        // instead.
-                        lastSelectCategoryName = null;
-                        refreshRecyclerView();
+                    // A row that is just being replaced has no position; such a click names no
+                    // category and changes nothing.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
                     }
+                    lastSelectNode = mNodeList.get(position);
+                    // A click discards any name filter, so the next reload restores by node
+                    // instead.
+                    lastSelectCategoryName = null;
+                    markRow(position);
                     onCategorySelect(position);
                 }
             }
@@ -218,29 +215,12 @@
     }
 
     /**
-     * Position -1 passes the size check and yields an empty list. Otherwise the names joined for
-     * that node are split on commas and empty pieces are dropped, so "A,,B" gives [A, B].
+     * Reports the row at the given index. Position -1 passes the size check and yields an empty
+     * list.
      */
     private void onCategorySelect(int groupPosition) {
-        if (mOnCategorySelectListner != null && mNodeList.size() > groupPosition) {
-            List<String> categoryName = new ArrayList<>();
-            String result = null;
-            if(groupPosition > ALL_CATEGORY_POSITION) {
-                result = InventrySaHelper.joinNodeNames(mNodeList.get(groupPosition));
-            } else {
-                result = null;
-            }
-            if (!TextUtils.isEmpty(result)) {
-                String[] tempCategoryNameList = result.split(",");
-                if (tempCategoryNameList.length > 0) {
-                    for (int i = 0; i < tempCategoryNameList.length; i++) {
-                        if (!TextUtils.isEmpty(tempCategoryNameList[i])) {
-                            categoryName.add(tempCategoryNameList[i]);
-                        }
-                    }
-                }
-            }
-            mOnCategorySelectListner.onCategorySelect(groupPosition, categoryName);
+        if (mNodeList.size() > groupPosition) {
+            reportCategory(groupPosition, groupPosition > ALL_CATEGORY_POSITION ? mNodeList.get(groupPosition) : null);
         }
     }
 
@@ -249,27 +229,58 @@
      * @param categoryName
      */
     public void onCategorySelectFiltrate(String categoryName) {
-        // The name is remembered even when it is not found; an unknown name gives position -1 and
-        // an empty list. A known name is searched for only inside the subtree of its mapped
-        // top-level row.
         if (mOnCategorySelectListner != null && categoryName != null) {
-            lastSelectCategoryName = categoryName;
-            int groupPosition = mCategoryNamePositionMap.get(categoryName) == null ? -1 : mCategoryNamePositionMap.get(categoryName);
+            selectByName(categoryName, true);
+        }
+    }
+
+    /**
+     * Marks the top-level row that the name falls under, brings it into view and reports the
+     * named category. The name is remembered even when it is not found; an unknown name marks no
+     * row and gives position -1 and an empty list.
+     *
+     * @param alwaysReveal false to scroll only when the row is not the one already remembered, so
+     *                     that a reload does not move the list under the user
+     */
+    private void selectByName(String categoryName, boolean alwaysReveal) {
+        lastSelectCategoryName = categoryName;
+        Integer mapped = mCategoryNamePositionMap.get(categoryName);
+        int groupPosition = mapped == null ? ALL_CATEGORY_POSITION : mapped;
+        Node row = groupPosition > ALL_CATEGORY_POSITION ? mNodeList.get(groupPosition) : null;
+        // Compared before lastSelectNode is replaced.
+        boolean reveal = row != null && (alwaysReveal || groupPosition != getSelectedNodeIndex());
+        lastSelectNode = row;
+        markRow(groupPosition);
+        if (reveal && recyclerView != null) {
+            recyclerView.scrollToPosition(groupPosition);
+        }
+        // The name is searched for only inside the subtree of its mapped top-level row.
+        reportCategory(groupPosition, row != null ? InventrySaHelper.findNode(row, categoryName) : null);
+    }
+
+    /**
+     * Marks only the row at the given index as selected, or none at -1, and redraws. The
+     * remembered choice is left to the caller.
+     */
+    private void markRow(int position) {
+        for (int i = 0; i < mNodeList.size(); i++) {
+            mNodeList.get(i).setIsSelect(i == position);
+        }
+        refreshRecyclerView();
+    }
+
+    /**
+     * Tells the listener the position and the names of the node; no node yields an empty list.
+     * The joined names are split on commas and empty pieces are dropped, so "A,,B" gives [A, B].
+     */
+    private void reportCategory(int groupPosition, Node node) {
+        if (mOnCategorySelectListner != null) {
             List<String> categoryNameList = new ArrayList<>();
-            String result = null;
-            Node node = groupPosition > -1 ?  InventrySaHelper.findNode(mNodeList.get(groupPosition), categoryName) : null;
-            if(node != null) {
-                result = InventrySaHelper.joinNodeNames(node);
-            } else {
-                result = null;
-            }
+            String result = node != null ? InventrySaHelper.joinNodeNames(node) : null;
             if (!TextUtils.isEmpty(result)) {
-                String[] tempCategoryNameList = result.split(",");
-                if (tempCategoryNameList.length > 0) {
-                    for (int i = 0; i < tempCategoryNameList.length; i++) {
-                        if (!TextUtils.isEmpty(tempCategoryNameList[i])) {
-                            categoryNameList.add(tempCategoryNameList[i]);
-                        }
+                for (String name : result.split(",")) {
+                    if (!TextUtils.isEmpty(name)) {
+                        categoryNameList.add(name);
                     }
                 }
             }
@@ -278,9 +289,9 @@
     }
 
     /**
-     * Replaces the rows, re-selects the row whose id matches lastSelectNode, redraws, and then
-     * tells the listener the restored choice again, by name filter when one is set, otherwise by
-     * position.
+     * Replaces the rows and restores the choice, by name filter when one is set, otherwise by the
+     * id of lastSelectNode. Either way the row of that choice is marked before the listener is
+     * told the choice again.
      */
     private void refreshData(List<Node> list) {
         if (isAdded()) {
@@ -288,15 +299,13 @@
             if(list != null) {
                 mNodeList.addAll(list);
             }
-            int position = getSelectedNodeIndex();
-            // At -1 no row is marked, and onCategorySelect below sends an empty list.
-            if (position != ALL_CATEGORY_POSITION) {
-                mNodeList.get(position).setIsSelect(true);
-            }
-            refreshRecyclerView();
             if(!TextUtils.isEmpty(lastSelectCategoryName)) {
-                onCategorySelectFiltrate(lastSelectCategoryName);
+                selectByName(lastSelectCategoryName, false);
             } else {
+                // At -1 no row is marked, and onCategorySelect below sends an empty list.
+                // lastSelectNode is kept, so a later reload can still match it.
+                int position = getSelectedNodeIndex();
+                markRow(position);
                 onCategorySelect(position);
             }
         }
@@ -323,7 +332,10 @@
     private void refreshRecyclerView() {
         // The adapter receives mNodeList itself, so it always reflects the current rows and their
         // select flags.
-        mCategoryAdapter.setItems(mNodeList);
+        // Before the view is created there is no adapter and nothing to redraw.
+        if (mCategoryAdapter != null) {
+            mCategoryAdapter.setItems(mNodeList);
+        }
     }
 
     /**
@@ -331,12 +343,9 @@
      * listener is not notified.
      */
     public void clearCategorySelect() {
-        for (Node node : mNodeList) {
-            node.setIsSelect(false);
-        }
         lastSelectNode = null;
         lastSelectCategoryName = null;
-        refreshRecyclerView();
+        markRow(ALL_CATEGORY_POSITION);
     }
 
     public void setOnCategorySelectListener(OnCategorySelectListener l) {
